An accepted document type can be built and serialized, but once built its identifier cannot be read back. The field is private and the class offers no way to get at it. Code that receives a list of accepted types, whether decoded or handed over for a document verification event, cannot tell which ids it holds. Callers with a plain collection of ids must also wrap each one by hand before building that list.

Wanted:
- read access to the id
- a simple way to compare an instance against a given id
- conversion in both directions between lists of ids and lists of accepted types

The serialized form must not change.

Today `AcceptedDocumentType` stores one string, `documentTypeId`, which is private and final. The only code that reads it is `writeSelf`, which passes it to `output.encodeStringElement(serialDesc, 0, self.documentTypeId)`. There is no accessor, so the class only works in one direction. A value can be put in through the public constructor or the marker constructor, and it leaves the object only by being serialized. Any Java or Kotlin code holding an instance has no way to ask what id it carries.

This matters because the type is not used on its own. `DocumentVerificationData` keeps a `List<AcceptedDocumentType>` and takes one in its constructor. It also decodes such a list through an `ArrayListSerializer` wrapped around `AcceptedDocumentTypeSerializer.INSTANCE`. After decoding, or when inspecting event data before it is sent, the list is opaque. The only way to learn the ids would be to re-encode each entry, which is absurd for a one-field class. Going the other way, a caller with a list of id strings must loop and call `new AcceptedDocumentType(id)` for each before it can build the verification data.

The root cause is simply that the class was written only around serialization. Nothing is wrong with the serializer itself. The descriptor has one required element, "id". `childSerializers` lists one `StringSerializer`. The decode loop and the marker constructor's mask check are consistent. So the feature belongs outside the serializer, and none of the descriptor, the element index or the serial name needs to move.

I want three things:
- A read accessor for the id.
- An equality test against a candidate id, so callers do not have to pull the string out and compare it themselves.
- Two conversions on the `Companion`: one from a collection of ids to a list of accepted types, and one from a collection of accepted types back to a list of ids.

I name the accessor `getId`. The constructor parameter and the serial element are both called "id". Kotlin callers reading the class as a property would expect `id`, and `getId` is the Java shape of that. Naming it after the private field (`getDocumentTypeId`) would expose a name that appears nowhere else in the class's public surface. The field comment already says the data is written "under the serial name "id", not under this field name", and I extend that comment to point at the accessor.

I put the conversion helpers on `Companion` rather than as new static methods on the outer class. `Companion` is already where the class exposes its class-level entry point, `serializer()`, and Kotlin callers would look for factory-style functions there. Java callers already reach the serializer as `AcceptedDocumentType.Companion.serializer()`, so `AcceptedDocumentType.Companion.fromIds(...)` fits the same pattern. The methods are `final`, matching `serializer()`.

`fromIds` comes in two forms:
- One takes a `Collection<String>`, which is what callers holding data from elsewhere usually have.
- One takes `String...`, for literal lists in code and tests. The varargs form delegates through `Arrays.asList`, so there is one loop.

Each id goes through the public constructor. That means a null entry is rejected by the existing `Intrinsics.checkNotNullParameter(id, "id")`, not by a second check of my own. The collection argument itself is checked with `Intrinsics.checkNotNullParameter` under the name "ids", in the same style as the rest of the file.

The result is a new `ArrayList` sized to the input and returned as `List`. The list `DocumentVerificationData` decodes comes out of an `ArrayListSerializer`, so it is probably an `ArrayList` as well. Returning a mutable `ArrayList` keeps lists built by hand and lists produced by decoding behaving alike. Order is preserved because the loop appends in iteration order.

`idsOf` is the inverse. It checks the argument with `Intrinsics.checkNotNullParameter(types, "types")` and collects `getId()` for each element into a new `ArrayList<String>`. It deliberately does not dedupe. Duplicates in the input stay duplicates in the output, so `idsOf(fromIds(x))` equals `x` as a list for any `x` without nulls.

A null element inside the types collection would fail on the `getId()` call. Such a list cannot come out of deserialization: the marker constructor throws for a missing id before an instance exists, so it can only be built by hand. I leave that failure as it is rather than inventing a new message.

`hasId(String candidate)` returns `this.documentTypeId.equals(candidate)`. Calling `equals` on the stored value makes a null candidate simply return false, with no exception. The comparison is exact and case-sensitive. These ids are identifiers that go over the wire unchanged through `encodeStringElement`, so folding case here would let two different wire values compare equal. If some caller wants looser matching, that is a decision for that caller, not for this type.

Can `getId` ever return null? Through the public constructor, no, because of the null check. Through the marker constructor, `id` is only left null when bit 0 of `seen` is clear, and that path calls `throwMissingFieldException` and never returns an instance. `decodeStringElement` itself returns a non-null string. So the accessor can document its result as never null, and the marker constructor's comment about the mask check standing in for the null check stays true.

Two worked examples, each step shown under today's class and with the change.

Take the ids "passport" and "id_card":
- Building the list: today a caller must write two constructor calls and add them to a list. With the change, `Companion.fromIds("passport", "id_card")` yields a two-element list whose entries hold "passport" and "id_card" in that order.
- Reading it back: today nothing can read those values from the list. With the change, `Companion.idsOf` on that list yields ["passport", "id_card"].
- Comparing: `hasId("passport")` on the first entry is true, and `hasId("PASSPORT")` is false.
- Serializing: each entry still goes through `writeSelf` and is written as element 0, "id", with the same string as before.

Now take `fromIds("passport", null)`. The first entry is built. For the second, the public constructor's `checkNotNullParameter(id, "id")` throws, exactly as a hand-written `new AcceptedDocumentType(null)` does today. No partial list escapes, because the list is only returned after the loop completes.

Beyond the methods, the class needs new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collection` and `java.util.List`. I add them as their own group after the existing kotlinx imports. Two comments also need updating. The header comment describes the class as holding the id and the serializer, so it should mention the accessor and the Companion helpers. The field comment should point at `getId`. Nothing the serializer does changes. `DocumentVerificationData` keeps compiling unchanged, since it only uses `AcceptedDocumentTypeSerializer.INSTANCE`, the public constructor path and `List<AcceptedDocumentType>`.

Tests should pin down:
- `getId` returns exactly what was passed to the public constructor, and what was decoded by `deserialize` for both the sequential and the indexed paths.
- `fromIds` preserves order and duplicates, and rejects a null element.
- `idsOf` inverts `fromIds`.
- `hasId` is exact, case-sensitive and false for null.
- Encoding a list built by `fromIds` gives the same output as a list built by hand, so the wire format is unchanged.

@@ -5,6 +5,10 @@
  * and records it in a bit mask, then hands both to the marker constructor, which throws when the
  * element was absent. The serializer is a singleton built in a static block, reached through
  * Companion.serializer() and reused by DocumentVerificationData for its list entries.
+ *
+ * The stored id can be read back through getId and compared with hasId. Companion.fromIds wraps
+ * plain ids into the list form DocumentVerificationData takes, and Companion.idsOf turns such a
+ * list back into its ids; neither touches the serialized form, which stays one "id" element.
  */
 package com.bravirex.sdk_components.analytics.events.verification.models;
 
@@ -29,10 +33,16 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Serializable
 public final class AcceptedDocumentType {
     /**
-     * Written and read under the serial name "id", not under this field name.
+     * Written and read under the serial name "id", not under this field name; callers read it
+     * through getId, which follows the serial name.
      */
     private final String documentTypeId;
 
@@ -51,6 +61,41 @@
 
         public final KSerializer<AcceptedDocumentType> serializer() {
             return AcceptedDocumentTypeSerializer.INSTANCE;
+        }
+
+        /**
+         * Wraps each id, in iteration order, into the list form DocumentVerificationData takes.
+         * Each id goes through the public constructor, so a null entry is rejected there.
+         * Duplicates are kept. The result is a new mutable list, like the one decoding produces.
+         */
+        public final List<AcceptedDocumentType> fromIds(Collection<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<AcceptedDocumentType> types = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                types.add(new AcceptedDocumentType(id));
+            }
+            return types;
+        }
+
+        /**
+         * Same as the collection form, for ids written out at the call site.
+         */
+        public final List<AcceptedDocumentType> fromIds(String... ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            return fromIds(Arrays.asList(ids));
+        }
+
+        /**
+         * Returns the id of each entry, in iteration order and with duplicates kept, so that
+         * idsOf(fromIds(ids)) equals ids.
+         */
+        public final List<String> idsOf(Collection<AcceptedDocumentType> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            List<String> ids = new ArrayList<>(types.size());
+            for (AcceptedDocumentType type : types) {
+                ids.add(type.getId());
+            }
+            return ids;
         }
     }
 
@@ -60,6 +105,22 @@
     public AcceptedDocumentType(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.documentTypeId = id;
+    }
+
+    /**
+     * Returns the id written under "id". Never null: the public constructor rejects null, and the
+     * marker constructor throws before an instance exists when "id" was not read.
+     */
+    public final String getId() {
+        return this.documentTypeId;
+    }
+
+    /**
+     * True when the stored id equals the candidate exactly. The comparison is case-sensitive,
+     * because ids travel unchanged in the "id" element. A null candidate gives false.
+     */
+    public final boolean hasId(String candidate) {
+        return this.documentTypeId.equals(candidate);
     }
 
     /**
